The first-launch task writes its install record as six separate preference commits, and it sets the "installed" flag first. If one of the later commits fails, or the process dies partway through, the app is marked installed while the build, OS and SDK version values and the app key are missing or only partly stored. The next launch then treats the install as done. The version values should be stored together or not at all. The installed flag should only be set once they are stored, so that a failed record is tried again rather than hidden.

Today the background half of the task loads the cached payload under "i" and adds device info to it. It then writes to preferences. First it sets "installed" to true on the preferences from AnalyticsAgent.getAppContext(). Next it makes five more writes, each with its own edit() and commit(): "appBuildVersionCode", "appBuildVersionName", "osVersion", "pyzeVersion" and "pyzeAppKey". Each commit returns a boolean, and every one of those booleans is ignored. The header comment sums this up as recording "install and version values in preferences", but the record is neither ordered nor all-or-nothing.

The comment above the flag says AdvertisingIdTask checks "installed" before it starts the install task. Because the flag is written first, it is the one value sure to land. Suppose the commit for "osVersion" fails. Under the present lines "installed" is true, "appBuildVersionCode" and "appBuildVersionName" are stored, "osVersion" is missing, and the last two writes are still tried on their own. Nothing is logged. On the next launch the flag says the install is done, so nothing probably goes back and fills in the gap. The same happens if the process is killed between any two of the six commits.

I want two properties. First, the version values and the app key are stored in one transaction. SharedPreferences gives this already: one Editor collects every put, and a single commit applies them all together or none of them. Second, the installed flag is written only after that commit returns true. The flag then really means "the install record exists". If the record fails, the flag stays false, and AdvertisingIdTask will probably take the install path again on a later launch. That retry is the point of the change.

The code suggests a simpler option: write "installed" inside the same editor. I don't take it. The flag goes to getPrefs(AnalyticsAgent.getAppContext()) and the other values go to getPrefs(context). Those are probably the same preferences file, but I have not checked that. Merging them could move the flag to a different store from the one AdvertisingIdTask reads. So I keep the two targets exactly as they are, with the same keys and the same stored types and values, and only order them. The version transaction commits first, and the flag is written only after it succeeds.

I also avoid naming the SharedPreferences.Editor type. The writes chain off edit() the same way the present code chains putBoolean into commit(). The builders return the editor, so a single chain covers all five values. No new import is needed, and the code makes no new assumption about what getPrefs returns beyond what it already relies on.

The structure becomes two small private static helpers next to saveFirstLaunch. recordVersionInfo(Context) builds the single chain and returns the result of commit(). markInstalled() writes the flag the same way as today and returns its commit result. saveFirstLaunch calls recordVersionInfo first. If that returns true, it calls markInstalled and logs through AgentLog.debug if the flag could not be stored. If it returns false, it logs that the version info was not stored and that the install is left unmarked. AgentLog.debug is already used in this method, and there is no throwable to pass, so errorWithThrowable does not fit.

The payload is not affected. saveFirstLaunch still returns firstData after the preference work. onPostExecute still hands it to sendFirstLaunch, which sends it through RequestDispatcher under "i" with a FirstLaunchCallback. A failed record does not stop the send. The order of DeviceInfo calls is still code, name, SDK version, then app key, all on the background thread. The JSONException handling around addDeviceInfo is unchanged. The comment saying the flag is written before the request is sent is still true, so I keep it and replace the old note with one that also explains the new ordering. I rewrite the header comment's phrase about recording values to describe one transaction followed by the flag.

Here are two examples. In the normal case both commits return true. Afterwards the preferences hold the same six keys with the same values as today, and the only difference is that "installed" is written last instead of first. In the failure case, say the disk write fails. Today each commit is tried and any of them may leave partial state, with "installed" very likely already true. With the new lines the single commit returns false, none of the five values is stored, "installed" is never set, and one debug line records the failure. AnalyticsAgent's call, new FirstLaunchTask(context).execute(context), works exactly as before, and FirstLaunchCallback still gets the task through its constructor.

There is one edge case: the version commit succeeds but the flag commit fails. The version values are then stored while the app is not marked installed. That is the safe direction, because the install path runs again and overwrites the values with the same data. A test should use a fake preferences store whose commit can be made to fail. It should check three things. When the version commit fails, none of the five keys and not "installed" end up stored. When both commits succeed, all six keys hold exactly the values written today. The payload is returned and sent in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the first-launch payload. On a background thread it loads cached JSON under the
- * "i" prefix, adds device info and records install and version values in preferences. On the main
+ * "i" prefix, adds device info and records the version values in preferences as one transaction,
+ * setting the install flag only once those values are stored. On the main
  * thread it passes the payload to RequestDispatcher under "i", and FirstLaunchCallback logs the
  * result.
  */
@@ -45,23 +46,51 @@
         }
 
         // Sets the "installed" flag that AdvertisingIdTask checks before starting the install
-        // task; it is written here, before the request is sent.
-        AnalyticsAgent.getPrefs(AnalyticsAgent.getAppContext()).edit()
-                .putBoolean("installed", true).commit();
-
-        AnalyticsAgent.getPrefs(context).edit().putInt("appBuildVersionCode",
-                DeviceInfo.getVersionCode(context)).commit();
-        AnalyticsAgent.getPrefs(context).edit().putString("appBuildVersionName",
-                DeviceInfo.getVersionName(context)).commit();
-        AnalyticsAgent.getPrefs(context).edit().putInt("osVersion",
-                DeviceInfo.getSdkVersion()).commit();
-        AnalyticsAgent.getPrefs(context).edit().putString("pyzeVersion",
-                "9").commit();
-
-        AnalyticsAgent.getPrefs(context).edit().putString("pyzeAppKey",
-                DeviceInfo.getAppKey(context)).commit();
+        // task; it is written here, before the request is sent, but only after the version
+        // values have been stored, so a failed record leaves the install to be tried again.
+        if (recordVersionInfo(context))
+        {
+            if (!markInstalled())
+            {
+                AgentLog.debug(" First Launch: installed flag could not be stored");
+            }
+        }
+        else
+        {
+            AgentLog.debug(" First Launch: version info could not be stored, install left unmarked");
+        }
 
        return firstData;
+    }
+
+
+    /**
+     * Writes the build, OS and SDK version values and the app key in a single preference
+     * transaction, so they are stored together or not at all.
+     *
+     * @return true if the values were committed
+     */
+    private static boolean recordVersionInfo(Context context)
+    {
+        return AnalyticsAgent.getPrefs(context).edit()
+                .putInt("appBuildVersionCode", DeviceInfo.getVersionCode(context))
+                .putString("appBuildVersionName", DeviceInfo.getVersionName(context))
+                .putInt("osVersion", DeviceInfo.getSdkVersion())
+                .putString("pyzeVersion", "9")
+                .putString("pyzeAppKey", DeviceInfo.getAppKey(context))
+                .commit();
+    }
+
+
+    /**
+     * Sets the "installed" flag once the install record has been stored.
+     *
+     * @return true if the flag was committed
+     */
+    private static boolean markInstalled()
+    {
+        return AnalyticsAgent.getPrefs(AnalyticsAgent.getAppContext()).edit()
+                .putBoolean("installed", true).commit();
     }
 
 
